On the home screen, every affordable tap on a bet type starts another flying chip, and nothing limits how many are in the air. Fast repeated tapping piles up chips over the betting area, and each one runs its own animation on top of a live stream. Please keep at most ten chips flying at once. The latest tap must always get its chip, so when ten are already in flight, the oldest one should disappear to make room. Slower tapping should look as it does today, and callers of the screen should not need to change anything.

In the present code, once a chip is selected and the balance covers its value times 1000, the tap handler calls `stateListItemAnim.add` with a new `FlyingChipState`. The only thing that shortens the list is the finish callback of `FlyingChipAnimation`, which removes its own entry. The number of entries therefore depends on how fast the player taps compared with how long one flight lasts. Nothing in the handler looks at the current size of the list.

That matters because every entry in the list becomes its own `FlyingChipAnimation` in the loop at the end of the composable. A burst of taps means many animations running together, on a screen that also plays a live stream. It is also hard to read, because a crowd of chips hides the spot the player is tapping. I have not measured a slowdown, so I treat this as a missing limit that follows from the code and not as a proven performance fault.

There are two obvious ways to hold a limit: ignore new chips when the list is full, or drop the oldest one. Ignoring new chips is slightly simpler, but then a tap that passes the affordability check gives no flying chip, and the player could think it was missed. Dropping the oldest keeps the feedback for the latest tap. The oldest chip is probably also the one nearest its target, assuming all flights last about the same time, so its disappearance is the least noticeable.

I also consider making the limit a parameter of `HomeScreenContent`. Its last parameter is the `onSave` lambda, so a parameter added after it would break a caller that uses trailing lambda syntax, and one added earlier would break a caller that passes everything by position. No caller has an evident need to choose its own number, so a private constant, `MAX_FLYING_CHIPS`, is enough and leaves the signature alone. I set it to 10, which is a judgement about what still looks lively without covering the table, and it is easy to tune later.

The rule itself goes into a small private extension, `addFlyingChip`, on `MutableList<FlyingChipState>`. New chips are always appended, so index 0 is always the oldest, and the function removes from there while the size is at or above the limit, then adds the new chip. Room is made before the chip is added, so the list never holds more than 10 entries, even briefly. I use `removeAt(0)` because shifting at most ten elements costs nothing worth avoiding.

As an example, suppose 12 affordable taps arrive before the first flight ends, starting from a fresh screen. Today the list holds 12 entries with ids 0 to 11, and all 12 animate. With the limit, the eleventh tap drops id 0 and the twelfth drops id 1, which leaves ids 2 to 11. With only 3 quick taps, the list holds ids 0, 1 and 2 both today and afterwards, because the size never reaches 10 and the removal loop does not run.

Dropping an entry early raises the question of its finish callback. Once the entry leaves the list, its `FlyingChipAnimation` leaves the composition, so the callback will probably never fire. If it did fire late, `stateListItemAnim.remove` would find no matching entry and do nothing, since the ids are unique. The `incrementId` counter keeps counting up and is never reused, so a dropped chip cannot be confused with a newer one. The affordability check stays in front of the call, so an unaffordable tap neither adds a chip nor drops one.

A test should pin down the boundary: with 9 entries, one more chip gives 10 and keeps the oldest, while with 10 entries, one more still gives 10, without the oldest and with the new chip last. Since the helper is private, that check either goes through the composable or needs the helper's visibility widened. The comments that describe how entries leave the list also need to mention the limit, because finishing the flight is no longer the only way out.

@@ -4,7 +4,8 @@
  * from a HomeState. User actions are passed out through the callback parameters, and no game data
  * is changed here. The only local state drives flying-chip animations. Selecting a chip records a
  * start point, tapping a bet type adds a FlyingChipState, and each animation removes itself from
- * the list when it finishes. Which bottom sheet shows depends on state.typeShowBottomSheet, and
+ * the list when it finishes. At most MAX_FLYING_CHIPS chips fly at once, and a further tap drops
+ * the oldest of them. Which bottom sheet shows depends on state.typeShowBottomSheet, and
  * every sheet's dismiss sends TypeBottomSheet.NONE back through onShowBottomSheet.
  */
 package com.component.xocdiajp.presenter.ui.home
@@ -64,6 +65,12 @@
 import com.component.xocdiajp.utils.layeredGradientBrush
 
 /**
+ * Upper limit for chips in the air at the same time. Each one runs its own animation above the
+ * live stream, so fast repeated tapping must not pile them up without end.
+ */
+private const val MAX_FLYING_CHIPS = 10
+
+/**
  * Most callbacks default to no-ops, so callers only wire the actions they handle; onSelectBeChip,
  * onLoadMoreHistory, onLoadMoreJackpotHistory, onSave, onNavigateBack and
  * onUpdateExpandBottomLayout have no default and must be supplied.
@@ -97,7 +104,8 @@
     // position.
     var startPointAnimFlyingChip by remember { mutableStateOf(Offset.Zero) }
     // A snapshot state list, so adding or removing an entry recomposes the animation loop at the
-    // end of this function.
+    // end of this function. Entries are ordered from oldest to newest, and addFlyingChip keeps
+    // their number within MAX_FLYING_CHIPS.
     val stateListItemAnim = remember { mutableStateListOf<FlyingChipState>() }
     // Read with a post-increment when a chip is queued, so the first flying chip gets id 0, the
     // next 1, and so on; ids stay unique for the key() calls below.
@@ -233,8 +241,9 @@
                     // so 4999 shows nothing.
                     if (selectedChip != null && state.balance >= selectedChip.chipType.value * 1000L) {
                         // Each entry flies from the last recorded chip origin to the tapped
-                        // bet-type offset.
-                        stateListItemAnim.add(
+                        // bet-type offset. When the limit is reached, the oldest chip makes room,
+                        // so the latest tap always gets its animation.
+                        stateListItemAnim.addFlyingChip(
                             FlyingChipState(
                                 incrementId++,
                                 selectedChip.chipType,
@@ -349,3 +358,16 @@
         }
     }
 }
+
+/**
+ * Appends [chip] as the newest flying chip and first drops the oldest entries, so the list never
+ * holds more than [MAX_FLYING_CHIPS]. A dropped chip leaves the composition before its flight ends;
+ * should its finish callback still run, removing the missing entry does nothing.
+ */
+private fun MutableList<FlyingChipState>.addFlyingChip(chip: FlyingChipState) {
+    // New chips always go to the end, so index 0 is the one that has been flying the longest.
+    while (size >= MAX_FLYING_CHIPS) {
+        removeAt(0)
+    }
+    add(chip)
+}
